Warnings are silently dropped on devices older than Android O. The notifier only gets hold of the system notification service while it sets up the channel, and on older versions it never reaches that point. As a result, show returns without doing anything. Drivers on those devices never see zone or check-in warnings.

Warnings should appear on every supported Android version and stand out there as much as they do on newer ones. They should still replace each other and still disappear after 30 seconds. Behaviour on Android O and later should stay as it is.

Today the constructor assigns `manager` only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and the same branch creates the channel. On any older device `manager` stays null. The first thing `show` does is check `if (manager == null) return;`, so below O nothing is ever posted. The header comment states this openly. It is still a gap, because it is the only reason older devices get no warnings. The notification service itself exists on every version; only channels are new in O.

The fix is to separate getting the service from setting up the channel. The service lookup moves out of the version check and runs on every device. Only the channel work stays behind the O check, meaning the delete, `NotificationSupport.init()` and the recreate. I move that channel work into a private `createChannel` method annotated with `@TargetApi(Build.VERSION_CODES.O)`. This keeps lint from flagging the O-only calls, and the constructor then reads as "get the service, then on O and later set up the channel." The existing comment about deleting and recreating the channel moves with that code into the method's doc comment, because it explains exactly that block.

I could instead keep the whole constructor and just add an else branch that assigns `manager`. That would duplicate the lookup and leave the channel logic tangled in the constructor, so the split is cleaner.

Once older devices actually post, the notification should also match what the high-importance channel gives on O and later. The channel uses IMPORTANCE_HIGH, but the builder currently sets `PRIORITY_DEFAULT`. On O and later, priority is ignored in favour of the channel, so that never mattered. Below O there is no channel, so priority and defaults are the only levers. On Android 5 to 7.1, a heads-up needs high priority plus sound or vibration. So the builder switches to `PRIORITY_HIGH` and `setDefaults(NotificationCompat.DEFAULT_SOUND)`.

I deliberately avoid DEFAULT_ALL. A freshly created high-importance channel plays sound but does not vibrate by default, so sound alone is the faithful equivalent. Adding vibration could also require a permission the app may not hold. On versions before 5, heads-up does not exist, so `setTicker(title)` makes the warning scroll through the status bar; on newer versions the ticker only feeds accessibility services. The channel id passed to `NotificationCompat.Builder` is ignored below O, so passing "tc-warning-message" there stays harmless.

Error handling keeps its shape. The constructor's try/catch still wraps everything, and the lookup still happens before any channel call, as it does now. So if channel creation throws on O, `manager` is still assigned, exactly as today. Below O, `manager` can now be null only if `getSystemService` itself returns null, so I add a short comment on the early return in `show` saying that. The header comment is now false and gets rewritten to describe the per-version behaviour. The rest of `show` needs no change: the fixed id 9001, the replacement of an earlier warning, `handler.removeCallbacksAndMessages(null)` and the 30_000 ms cancel.

Callers are unaffected in signature. The driver application constructs the notifier with itself as context and calls `show`. The existing test calls `new WarningNotifier(context).show("Zone", "Check in soon")`, which still compiles. The only caller-visible difference is that pre-O devices now get a notification.

Take `show("Zone", "Check in soon")` as an example. On API 25 today, the constructor skips the branch, `manager` is null, and nothing is posted. With the change, notification 9001 is posted with title "Zone", text "Check in soon", priority `PRIORITY_HIGH` (1) rather than 0, sound defaults and ticker "Zone". It is cancelled 30 seconds later unless another warning arrives first and reschedules the cancel. On API 26 or later, the same call produces the same channel "tc-warning-message" with IMPORTANCE_HIGH as before. The notification looks the same because the channel governs priority and sound there.

A test should run on a pre-O SDK level. It should assert that notification 9001 exists after `show`, carries high priority and the sound default, and is gone after advancing the looper by 30 seconds. A second `show` within that window should replace the first and stay visible for its own full 30 seconds. On an O-level SDK, the test should check that the channel exists with IMPORTANCE_HIGH.

@@ -1,10 +1,12 @@
 /*
- * Shows one high-importance warning notification and removes it again after 30 seconds. The
- * constructor sets up the channel only on Android O and later; on older versions manager stays
- * null, so show does nothing. Every warning uses the same id, so a new one replaces the shown one.
+ * Shows one high-importance warning notification and removes it again after 30 seconds. On
+ * Android O and later the constructor sets up a high-importance channel; older versions have no
+ * channels, so there the notification itself carries high priority, the default sound and a ticker
+ * to stand out the same way. Every warning uses the same id, so a new one replaces the shown one.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,28 +32,42 @@
         this.context = context;
         // Setup failures are only logged; if manager was never assigned, show returns early.
         try {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is deleted and recreated because Android keeps an existing channel's
-                // settings, so this forces the importance below.
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // if channel won't exist, it will be ignored
-                manager.deleteNotificationChannel("tc-warning-message");
-
-                NotificationSupport.init();
-                NotificationChannel channelMessage = NotificationChannels.create("tc-warning-message", "Notice", NotificationManager.IMPORTANCE_HIGH);
-                channelMessage.setDescription("");
-                manager.createNotificationChannel(channelMessage);
+                createChannel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets up the warning channel. It is deleted and recreated because Android keeps an existing
+     * channel's settings, so this forces the importance below.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        // if channel won't exist, it will be ignored
+        manager.deleteNotificationChannel("tc-warning-message");
+
+        NotificationSupport.init();
+        NotificationChannel channelMessage = NotificationChannels.create("tc-warning-message", "Notice", NotificationManager.IMPORTANCE_HIGH);
+        channelMessage.setDescription("");
+        manager.createNotificationChannel(channelMessage);
+    }
+
     public void show(String title, String message) {
+        // Only null if the notification service could not be obtained.
         if (manager == null)
             return;
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tc-warning-message").setSmallIcon(R.drawable.otto_icon_circles_warning_m).setContentTitle(title).setContentText(message).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tc-warning-message").setSmallIcon(R.drawable.otto_icon_circles_warning_m).setContentTitle(title).setContentText(message)
+                    // Below Android O there is no channel, so these stand in for its high importance:
+                    // high priority with sound gives a heads-up on Android 5 to 7.1, and the ticker
+                    // announces the warning in the status bar before that. From O on the channel rules.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setTicker(title);
             manager.notify(9001, builder.build());
 
             // Removes the warning after 30 seconds. A cancel posted by an earlier call is dropped
